The session media path builders and the text-file writers in FileUtils2 each exist twice, almost word for word. createImagePath and createVideoPath differ only in the default suffix. writePreviewText repeats the whole body of writeTextFile with a fixed file name. Any fix to the naming scheme or to the write logic has to be made twice, and the copies can drift apart without anyone noticing. Each scheme should live in one place. Every path, file name, default suffix and file location must stay exactly as it is today for all existing callers.

createImagePath and createVideoPath each build a StringBuilder the same way. They take the session image folder from SessionManager, add a slash, the current time in milliseconds and a random number from 0 to 999. Then they append the caller's suffix, or a default when TextUtils.isEmpty says the suffix is empty. The only difference is that default: ".jpg" for images and ".mp4" for videos. The comment in createVideoPath already says "Same scheme and folder as createImagePath", which admits the duplication outright.

writePreviewText has the same problem on a larger scale. It picks external storage or the download cache directory, creates missing parents, truncates and writes the content, and swallows every exception. Each of those steps matches writeTextFile, with "preview.txt" in place of the fileName parameter. Its own javadoc says so: "Same steps as writeTextFile with the fixed name".

For the path builders, I move the shared body into one private helper that takes the suffix and the default suffix. Both public methods then become one-line delegations. I prefer a helper with an explicit default over having createVideoPath call createImagePath and patch the suffix afterwards. That approach would have to undo the ".jpg" default and would tie video naming to an image method. The helper keeps the append order of time, then random, then suffix, so the two values are still read in the same order and joined without a separator. The long comment explaining the name format moves from createImagePath into the helper, since that is now where the format lives. Its example needs the default suffix stated, because the helper no longer assumes ".jpg". The comment in createVideoPath stays correct: it still shares the scheme and folder, and it still defaults to ".mp4" for null or empty suffixes.

writePreviewText can call writeTextFile with "preview.txt" directly, and its javadoc is reworded to describe that delegation. I checked that the delegation is exact. In both methods the path is computed before the try block, from the same storage-state test and the same two roots, joined with File.separator. The try blocks are identical: mkdirs on the parent, createNewFile when the file is missing, a non-appending FileOutputStream, content.getBytes() in the default charset, and a catch of Exception that only prints. A null content therefore throws NullPointerException inside the try in both versions and is swallowed either way.

Two examples. createVideoPath(null), with a clock of 1700 and a random value of 42, gives "<imageDir>/170042.mp4" today. Through the helper it gives the same string, because isEmpty(null) is true and the default passed in is ".mp4". createImagePath(".png") in the same moment gives "<imageDir>/170042.png" before and after, because a non-empty suffix passes through untouched. Likewise, writePreviewText("hi") with external storage mounted writes "hi" to the external storage root under "preview.txt" in both versions.

Callers are unaffected. The public signatures of createImagePath, createVideoPath, writeTextFile and writePreviewText do not change, and the helper is private. The image picker and service screens call createImagePath with getImageSuffix, which always returns ".jpg", and createVideoPath with getVideoSuffix. They keep getting paths of the same shape in the same folder. Nothing else in the file refers to the duplicated bodies, so no other code needs to change.

Edge cases are inherited rather than introduced. A suffix of only spaces still counts as non-empty under TextUtils.isEmpty and is appended as given, exactly as before. I deliberately do not switch to the file's isBlank here, because that would change results for such inputs. Two calls in the same millisecond can still collide only if the random parts match, which is also unchanged.

A test should pin the name format. It should check that the result starts with the session image folder and a slash, then a run of digits, then ".jpg" for createImagePath(null) or "" and ".mp4" for createVideoPath(null) or "". A supplied suffix such as ".gif" must appear verbatim. For the writers, a test should call writePreviewText and check that writeTextFile's location for "preview.txt" holds exactly the written content, and that a second call truncates rather than appends.

@@ -58,13 +58,20 @@
      * 创建本地图片路径
      */
     public static String createImagePath(String imageSuffix) {
+        return createSessionMediaPath(imageSuffix, ".jpg");
+    }
+
+    /**
+     * Builds a new path in the session image folder, shared by pictures and videos.
+     */
+    private static String createSessionMediaPath(String suffix, String defaultSuffix) {
         // Name is the session image folder, a slash, the time in milliseconds and a random 0 to
-        // 999 joined without separator, e.g. time 1700 and random 42 with an empty suffix give
-        // "<imageDir>/170042.jpg"; a given suffix must carry its own dot.
+        // 999 joined without separator, e.g. time 1700 and random 42 with an empty suffix and
+        // default ".jpg" give "<imageDir>/170042.jpg"; a given suffix must carry its own dot.
         StringBuilder sb = new StringBuilder();
         sb.append(SessionManager.getInstance().imageDir).append("/")
                 .append(System.currentTimeMillis()).append((int) (Math.random() * 1000))
-                .append(TextUtils.isEmpty(imageSuffix) ? ".jpg" : imageSuffix);
+                .append(TextUtils.isEmpty(suffix) ? defaultSuffix : suffix);
         return sb.toString();
     }
 
@@ -82,13 +89,9 @@
      * 创建本地视频路径
      */
     public static String createVideoPath(String videoSuffix) {
-        StringBuilder sb = new StringBuilder();
         // Same scheme and folder as createImagePath, defaulting to ".mp4" when the suffix is null
         // or empty.
-        sb.append(SessionManager.getInstance().imageDir).append("/")
-                .append(System.currentTimeMillis()).append((int) (Math.random() * 1000))
-                .append(TextUtils.isEmpty(videoSuffix) ? ".mp4" : videoSuffix);
-        return sb.toString();
+        return createSessionMediaPath(videoSuffix, ".mp4");
     }
 
     /**
@@ -356,30 +359,10 @@
 
 
     /**
-     * Same steps as writeTextFile with the fixed name "preview.txt".
+     * Writes content through writeTextFile with the fixed name "preview.txt".
      */
     public static void writePreviewText(String content) {
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "preview.txt";
-        } else {
-            path = Environment.getDownloadCacheDirectory().toString()
-                    + File.separator + "preview.txt";
-        }
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                File dir = new File(file.getParent());
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(content.getBytes());
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeTextFile(content, "preview.txt");
     }
 
     private static boolean writeStreamToFile(final File destFile,
